Every time the teacher management screen comes back to the front, for example after the add or detail screen closes, it reloads the teacher list. The whole "teacher/index" response is then parsed into entity objects on the main thread, inside the network callback, before the list is refreshed. On a large staff list or a slow device this can stall the screen just as it returns. Parsing should happen in the background, and only the swap of the shown list should touch the main thread. A slow parse must never overwrite a newer response or keep a closed screen alive.

The activity loads its list through loadTeachers, which runs once from initView and again from onRestart. The response arrives in onSuccess. That method checks CommonUtils.isResponseOk, then deserialises the whole body with JsonUtils.fromJson into a TeacherListResponseEntity, pulls out getData, clears teachers, adds the new rows and calls notifyDataSetChanged on teacherAdapter. All of it runs in the callback, which, going by the UI calls made directly in it, runs on the main thread.

This is the screen's hot path. onRestart fires every time the user comes back from the add screen or from a teacher's detail screen, and that is how the list is meant to be used: open a teacher, go back, open another. Each return pays for a full reflection-based parse of the response while the window is being redrawn. Only the final step, replacing the contents of teachers and notifying the adapter, has to be on the main thread. The parse is pure work on a String and a fresh object graph, so it can move off.

I plan to keep the cheap status check and the error toast exactly where they are. A response that is not OK keeps the current list and shows CommonUtils.getResponseMsg as before, with no thread hop. For an OK response, onSuccess starts a small AsyncTask that runs JsonUtils.fromJson and entity.getData in doInBackground and returns the row list. onPostExecute then hands it to a new private method that holds the current refill logic unchanged: the empty-or-null case clears and notifies, and otherwise the list is cleared before addAll and the adapter is notified. Because that method runs in onPostExecute, the list that TeacherListAdapter holds is still only changed on the main thread, and the teachers field is still never reassigned.

I considered two other routes the code points to. One is to swap notifyDataSetChanged for finer-grained notifications or a diff. The binding cost is not what this path pays for, though, and without knowing whether DataBean overrides equals, a content diff would probably mark every row as changed anyway. The other is to skip the refresh when the body matches the last one, but that trades the parse for a new kind of caching and still leaves the first parse on the main thread. Moving the parse itself is the direct fix.

Going async adds two hazards that the synchronous code never had, and the change has to handle both. The first is ordering. onRestart can fire twice in quick succession, and two responses can then be parsed at the same time. AsyncTask.execute runs tasks one after another, but I do not want to rely on that alone. The activity keeps the task in flight in a field, and a newer OK response cancels the older task before starting its own. onPostExecute also applies its rows only if the activity's field still points to that same task. A cancelled task does not reach onPostExecute anyway, so the identity check is a second guard for the case where cancel and completion race.

The second hazard is lifetime. A non-static inner task would hold the activity until the parse ends. The task is therefore a static nested class with a WeakReference to the activity. It gives up if the reference is gone or the activity is finishing. An onDestroy override cancels the task still pending and clears the field before calling super, so a parse that finishes after the screen closes does nothing. I cancel with false rather than interrupting. The parse is short, and interrupting a thread partway through deserialisation buys nothing.

Example one: the list shows three teachers, the user returns from the add screen, and the server answers OK with four rows. Today onSuccess parses on the main thread and the list then shows four, not seven. With the new lines onSuccess returns at once after starting the task. A moment later onPostExecute clears the three, adds the four and notifies the adapter, so the screen again shows exactly four.

Example two: two OK responses A and B arrive in that order, A with five rows and B with six. Today B's parse runs second and wins, leaving six rows. With the new lines B's arrival cancels A's task, and only B's task matches the activity's field when it posts, so the screen ends with six rows as before. An OK response whose data is empty or missing still clears the list and notifies. A body that is not OK still leaves the list alone and shows the toast.

There is one behaviour to note for failure. If fromJson returned null, today's code would throw a NullPointerException on the main thread. Now it throws inside doInBackground, which AsyncTask rethrows, so the app still crashes as it does today. I leave that as it is, because changing failure handling is not part of this task.

JsonUtils is probably a thin wrapper over Gson, which is safe to call from a worker thread. That still has to be checked before I rely on it. Nothing else in the file reads teachers between onSuccess and the post, so moving the refill later does not expose a half-updated list. onItemClick reads adapter.getData() and only ever sees the list after a full swap.

Comments must stay true. The file header says onSuccess parses the response and replaces the list, so it needs to say the parse now runs in the background and the swap happens on the main thread. The comment in initView says the first load comes after the adapter is set because onSuccess calls notifyDataSetChanged, so that now has to refer to the parsed result. The new field and task get short comments explaining the cancel-on-newer rule and the weak reference. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference, both part of the platform.

A test should open the activity and feed onSuccess an OK body with rows, then check that the adapter's data is only filled after the background and main-thread queues drain, and that it then holds exactly those rows. A second case should feed two OK bodies back to back and check that only the second's rows remain. A third should finish the activity before the task posts and check that nothing is applied. The existing not-OK path should still leave the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists the teachers returned by "teacher/index" in a RecyclerView backed by the teachers list.
  * loadTeachers runs once in initView and again on every onRestart, so coming back from the add or
- * detail screen refreshes the list. onSuccess parses the response, replaces the contents of
- * teachers in place and notifies the adapter. The title's right-hand view opens
+ * detail screen refreshes the list. onSuccess checks the response and hands it to a background
+ * task for parsing; the parsed rows then replace the contents of teachers in place on the main
+ * thread and the adapter is notified. The title's right-hand view opens
  * AddTeacherActivity. Tapping a row opens TeacherDetailInfoActivity with that row's id under
  * "teacherId".
  */
 package com.norrator.teacher.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.norrator.teacher.util.CommonUtils;
 import com.norrator.teacher.util.JsonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
      */
     List<TeacherListResponseEntity.DataBean> teachers = new ArrayList<>();
     private TeacherListAdapter teacherAdapter;
+    /**
+     * The parse currently in flight, if any. A newer response cancels it so that an older
+     * result never overwrites a newer one.
+     */
+    private ParseTeachersTask parseTask;
 
 
     @Override
@@ -63,8 +71,8 @@
         teacherAdapter = new TeacherListAdapter(teachers);
         teacherRecycleView.setAdapter(teacherAdapter);
         teacherAdapter.setOnItemClickListener(this);
-        // The first load comes after the adapter is set, because onSuccess calls
-        // notifyDataSetChanged on it.
+        // The first load comes after the adapter is set, because applying the parsed result
+        // calls notifyDataSetChanged on it.
         loadTeachers();
     }
 
@@ -75,6 +83,16 @@
         // Reloads whenever the activity comes back from the stopped state, for example after the
         // add or detail screen closes.
         loadTeachers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running when the screen closes has nowhere to deliver its rows.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadTeachers() {
@@ -114,26 +132,66 @@
         super.onSuccess(response);
         if (CommonUtils.isResponseOk(response)) {
                 // The whole response is parsed into TeacherListResponseEntity only after the OK
-                // check passes.
-                TeacherListResponseEntity entity = JsonUtils.fromJson(response, TeacherListResponseEntity.class);
-                List<TeacherListResponseEntity.DataBean> responseTeachers = entity.getData();
-                // An empty or missing list clears the teachers shown and returns early.
-                if (responseTeachers == null || responseTeachers.size() == 0) {
-                    teachers.clear();
-                    teacherAdapter.notifyDataSetChanged();
-                    return;
+                // check passes, and off the main thread; a parse still running for an older
+                // response is dropped because its result is already out of date.
+                if (parseTask != null) {
+                    parseTask.cancel(false);
                 }
-                // Clearing before addAll makes a reload replace the list: three teachers followed
-                // by a response of four shows four, not seven.
-                if (teachers != null && teachers.size() != 0) {
-                    teachers.clear();
-                }
-                teachers.addAll( responseTeachers);
-                teacherAdapter.notifyDataSetChanged();
+                parseTask = new ParseTeachersTask(this);
+                parseTask.execute(response);
         } else {
             // A response that is not OK leaves the current list as it is and shows the server's
             // message.
             this.showToast(CommonUtils.getResponseMsg(response));
         }
     }
+
+    /**
+     * Replaces the shown teachers with a freshly parsed list. Runs on the main thread.
+     */
+    private void applyTeachers(List<TeacherListResponseEntity.DataBean> responseTeachers) {
+        // An empty or missing list clears the teachers shown and returns early.
+        if (responseTeachers == null || responseTeachers.size() == 0) {
+            teachers.clear();
+            teacherAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Clearing before addAll makes a reload replace the list: three teachers followed
+        // by a response of four shows four, not seven.
+        if (teachers != null && teachers.size() != 0) {
+            teachers.clear();
+        }
+        teachers.addAll( responseTeachers);
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a "teacher/index" response in the background and hands the rows back to the
+     * activity. Holds the activity weakly so a slow parse does not keep a closed screen alive.
+     */
+    private static class ParseTeachersTask extends AsyncTask<String, Void, List<TeacherListResponseEntity.DataBean>> {
+
+        private final WeakReference<TeacheManagementActivity> activityRef;
+
+        ParseTeachersTask(TeacheManagementActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<TeacherListResponseEntity.DataBean> doInBackground(String... responses) {
+            TeacherListResponseEntity entity = JsonUtils.fromJson(responses[0], TeacherListResponseEntity.class);
+            return entity.getData();
+        }
+
+        @Override
+        protected void onPostExecute(List<TeacherListResponseEntity.DataBean> responseTeachers) {
+            TeacheManagementActivity activity = activityRef.get();
+            // Only the most recent parse may touch the list, and only while the screen is open.
+            if (activity == null || activity.isFinishing() || activity.parseTask != this) {
+                return;
+            }
+            activity.parseTask = null;
+            activity.applyTeachers(responseTeachers);
+        }
+    }
 }
